The school and surveyor detail accessors repeat the same boilerplate. Each one opens the preferences file, takes an editor, puts a string and calls apply(), or opens the file and reads a string with a default. Across those ten methods the only real differences are the key and the default, and they are buried in identical plumbing. That makes it easy to mistype a key or drift from apply() when one is touched.

I want these accessors to share a single write path and a single read path. Stored keys, the file, the empty-string defaults and the public methods must stay exactly as they are.

Every setter in this class follows the same steps. It calls context.getSharedPreferences(fileName, MODE_PRIVATE).edit(), puts one value under a literal key and finishes with apply(). Every getter opens the same file and calls getString or getBoolean with a literal key and a literal default. The block for the school UDISE code, school name, and surveyor name, designation and mobile number is ten such methods in a row. All are strings and all default to "". The only information each method adds is its key, so the repeated plumbing is the bulk of the code and the part that matters is easy to miss.

The risk is not the current behaviour, which is fine. The risk is what the repetition invites. Someone copying a setter to add another surveyor field can leave the old key in the putString line while renaming the method. They can also swap apply() for commit() in one place and not the others. When only the key and the default remain visible at the call, both mistakes become obvious on review.

I want two private static helpers next to fileName. The first, putString(context, key, value), opens the file, edits, puts and applies. The second, getString(context, key, defaultValue), opens the file and returns preferences.getString(key, defaultValue). Each of the ten methods then shrinks to one line that passes its key, and for getters also its default. Public names, parameters and return types stay untouched. Callers such as the activity that reads getSurveyorName and getSurveyorDesignation, or the one that checks getSchoolName(context).isEmpty(), compile and behave exactly as now.

The class suggests a bigger step: convert every accessor in one go, or replace the literal keys with constants or an enum. I am choosing the narrower route for now. The school and surveyor block is uniform: all strings, all "" defaults, and no inline comments explaining special defaults. So it is the cleanest first user of the helpers and the easiest to review line by line. The booleans need their own helper pair. Several string getters carry comments explaining their defaults, such as "0.0", "0" and "{}", and those deserve a careful move rather than a mechanical one. Key constants would add a second name per key without removing any duplication in how values are written.

Some things must not move at all. The literal keys "schoolUDISECode", "schoolName", "surveyorName", "surveyorDesignation" and "surveyorMobileNumber" are the stored format on devices. They have to be passed to the helpers character for character, or existing installs would read back "". The file name stays the same field. The write still ends in apply(), so the in-memory value is visible at once and the disk write stays asynchronous. The helper's comment says so, because the class header promises apply() for every setter.

To make this concrete, take setSurveyorDesignation(context, "Block Resource Person"). Today it stores that text under "surveyorDesignation" via apply(), and getSurveyorDesignation(context) returns "Block Resource Person". After the change, setSurveyorDesignation calls putString(context, "surveyorDesignation", "Block Resource Person"), which does the same thing. The getter calls getString(context, "surveyorDesignation", ""), which returns the same text. On a fresh install, getSchoolName(context) returns "" both before and after, so the isEmpty() check in the user details screen still takes the same branch.

Edge cases are limited because the helpers add no logic. A null value passed to a setter still goes straight to putString on the editor, which is what happens today. A mobile number with a leading plus or leading zeros is still stored as plain text. The javadoc on getSurveyorMobileNumber stays accurate, so I leave it alone. The class-level comment and the group comment above the school accessors also remain true.

A test should pin the stored format, not just round trips. For each of the five fields, it should write through the public setter and then read the raw SharedPreferences file by name. That confirms the value sits under the exact old key. It should also check that each getter returns "" on an empty file, and that a value written directly under the old key by raw SharedPreferences is returned by the new getter. That guards against a key being altered during the move.

@@ -21,6 +21,21 @@
     private static String fileName = "com.selderix.jharkhand.classes.LocalPreferences.v1_8";
 
     /**
+     * Stores one string under the given key, finishing with apply() like every setter here, so the
+     * in-memory value changes at once and the disk write runs in the background.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
+        return preferences.getString(key, defaultValue) ;
+    }
+
+    /**
      * Stores only the code; the display name lives under its own key, so a caller that changes
      * language needs to set both to keep them matching.
      */
@@ -199,61 +214,46 @@
      * unset.
      */
     public static void setSchoolUDISECode(Context context, String schoolUDISECode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putString("schoolUDISECode", schoolUDISECode);
-        editor.apply();
+        putString(context, "schoolUDISECode", schoolUDISECode);
     }
 
     public static String getSchoolUDISECode(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
-        return preferences.getString("schoolUDISECode", "") ;
+        return getString(context, "schoolUDISECode", "");
     }
 
     public static void setSchoolName(Context context, String schoolName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putString("schoolName", schoolName);
-        editor.apply();
+        putString(context, "schoolName", schoolName);
     }
 
     public static String getSchoolName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
-        return preferences.getString("schoolName", "") ;
+        return getString(context, "schoolName", "");
     }
 
     public static void setSurveyorName(Context context, String surveyorName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putString("surveyorName", surveyorName);
-        editor.apply();
+        putString(context, "surveyorName", surveyorName);
     }
 
     public static String getSurveyorName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
-        return preferences.getString("surveyorName", "") ;
+        return getString(context, "surveyorName", "");
     }
 
     public static void setSurveyorDesignation(Context context, String surveyorDesignation) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putString("surveyorDesignation", surveyorDesignation);
-        editor.apply();
+        putString(context, "surveyorDesignation", surveyorDesignation);
     }
 
     public static String getSurveyorDesignation(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
-        return preferences.getString("surveyorDesignation", "") ;
+        return getString(context, "surveyorDesignation", "");
     }
 
     public static void setSurveyorMobileNumber(Context context, String surveyorMobileNumber) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putString("surveyorMobileNumber", surveyorMobileNumber);
-        editor.apply();
+        putString(context, "surveyorMobileNumber", surveyorMobileNumber);
     }
 
     /**
      * Mobile number is kept as text, so leading zeros or a plus sign survive unchanged.
      */
     public static String getSurveyorMobileNumber(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
-        return preferences.getString("surveyorMobileNumber", "") ;
+        return getString(context, "surveyorMobileNumber", "");
     }
 
     public static void setUserTypeID(Context context, String userTypeID) {
